The ticket detail screen is refreshed every time it resumes, but each refresh only ever adds to what is already on screen. If a later response drops a value, the old value stays. This covers the attendee, table, member, echelon and leader rows, the venue, dates, title and checkpoint tips, the QR code, and the team list. The screen can then show data the server no longer reports, such as a stale QR code or teams the attendee has left. Each response should fully decide what the screen shows. Missing values should be hidden or blank.

Today `getTicketDetailSuccsess` treats each response as a set of additions. Every field except `mTvTicketType` is guarded by `StringUtils.isNotEmpty` or a null check, and the code acts only when the guard passes. An optional row such as `mRlNumber` is set to `View.VISIBLE` and given text when `getMemberNum()` is non-empty. When it is empty, nothing happens at all. The same one-sided pattern applies to `mRlName`, `mRlTableNumber`, `mRlPilot` and `mRlLeader`. It also applies to the plain text views `mTvAddress`, `mTvTime`, `mTvTitle` and `mTvCheckpointName`.

This would be harmless if the callback ran once. It does not. `onResume` calls `initApplyUserDataPresenter` and `queryTicket` on every resume while logged in, so the same views receive response after response. The file's own comments admit the effect. Rows "are only ever made visible here and never hidden again". A null or empty group list "returns early without clearing mList, so teams from an earlier response stay listed". A null bitmap "keeps the previous image".

Here is a concrete case. The first response has memberNum "A123", randomCode "abc" and one group whose leaderName is "X". The screen shows the member row with A123, a QR code for "abc", the leader row with X, and one team row. The user leaves and comes back, and the second response has an empty memberNum, an empty randomCode and an empty ciGroupList. Under the present lines the member row still reads A123. The QR code for "abc" is still drawn. The leader row still reads X, and the team list still holds the old group because the method returns before `mList.clear()`. Under the new lines the member and leader rows are set to `View.GONE` with their text cleared. The image view gets a null bitmap, and the team list is emptied and the adapter notified.

The stale QR code is the worst of these. It is the thing a user shows at the door, and a code the server no longer issues should not keep displaying. A stale team list or leader name is also misleading, because nothing on screen distinguishes it from fresh data.

I considered two approaches the code itself suggests. One is to blank every view in `onResume` before calling `queryTicket`. That causes a visible wipe on every return to the screen. Worse, if the request fails, the user is left looking at an empty ticket when the old data was likely still correct. The other is to query only once, in `afterContentViewSet`. That throws away the deliberate refresh-on-resume, which exists so that details update when the user returns. Neither is right. The fix belongs in the binding itself: each successful response should be the single source of truth for every field it controls, and failures leave the screen alone.

To keep that consistent rather than scattering else-branches through the method, I am introducing two small helpers. `bindText` sets a text view to the value when it is non-empty and to null otherwise. `bindOptionalRow` shows a row with its value, or hides the row with `View.GONE` and clears its text. All five optional rows then become one line each. The method reads as a plain list of which field feeds which view, with no way for one branch to forget the hide case.

The venue, date range, checkpoint tips, QR code and team list need slightly more logic, so each gets its own private method. `bindDivision` computes the location and the time string and binds both through `bindText`, so both are cleared when `getDivisionVo()` is null. The date range keeps its existing rule. It appears only when both `getStartHoldingTime()` and `getEndHoldingTime()` are non-empty, formatted as `TimeUtil.YearMonDay(start) + "-" + TimeUtil.Day(end)`. If either is missing, the time line is now blanked instead of keeping an old range. `bindCheckpointTips` keeps the join rule: only non-empty tips, each followed by a newline. When the list is null, empty, or has only empty tips, the result is an empty string and `bindText` clears the view.

`bindQrCode` builds the same 400 dp square code with no logo through `CodeUtils.createImage` when the random code is non-empty. It then always passes the result to `setImageBitmap`, which may be null. So a missing code, or one that cannot be drawn, clears the image. The trade-off is deliberate: showing no code is safer than showing an outdated one. `bindGroups` always clears `mList`, adds the groups when the list is non-null, and calls `notifyDataSetChanged`. The adapter stays backed by `mList`, as `initRecyclerView` sets it up, so the early return goes away.

The leader row still takes its name only from the first group, exactly as now. I read `getCiGroupList()` once into a local and reuse it for both the leader row and `bindGroups`, which avoids calling the getter repeatedly. I keep the order in which fields are bound the same as today.

Some things stay as they are. `mTvTicketType` is still set with no empty check, and its comment stays. `mNestedScrollView` is still made visible on the first successful response, and nothing ever hides it again. `onResume`, `afterContentViewSet` and the adapter's `convert` are not touched. Callers still start the activity with a serialized `MyTicketModel` through `IntentUtil.startActivitySerialable`, and nothing about that contract changes.

Three comments become false and need mending. The file header says the callback shows "an optional row only when its value is non-empty". It should now also say the row is hidden otherwise and that every field is redrawn from the response alone. The `initRecyclerView` comment names `getTicketDetailSuccsess` as the place that clears and refills `mList`; that is now `bindGroups`. The comments about rows never being hidden, the early return and the null bitmap keeping the old image all disappear, and accurate ones take their place.

There are some edge cases to think about. Hiding uses `View.GONE`. The layout probably starts these rows hidden, since the code only ever makes them visible, but I still have to check whether any of them start `INVISIBLE`. If one does, hiding with `GONE` would shift the layout slightly after an empty response. Clearing text with null leaves the view empty, which is the intended "blank" state. If `mTvAddress`, `mTvTime` or `mTvTitle` carry placeholder text in the layout, that placeholder is now replaced by blank text when the response lacks the value. That is consistent with the task's goal. `getCiUserInfo()` may be null, and then the name row is hidden rather than left unchanged. A checkpoint entry with a null tip is skipped exactly as before, since the same `isNotEmpty` test is used.

A test should call `getTicketDetailSuccsess` twice on the same activity. The first model should be fully populated: division with location and both dates, title, tips, user info, table number, member number, prize echelon, random code and a non-empty group list. The second model should have all of those empty or null. After the second call, every optional row should be `GONE` with empty text. The address, time, title and checkpoint views should be empty. The code image drawable should be null, `mList` empty and the adapter item count zero.

A second case should supply a division with only a start time and check that the time view is empty. A third should supply checkpoints whose tips are all empty and check that the tips view is cleared. Finally, a populated second response after an empty first one should make every row reappear with the new values, which shows the binding really is stateless in both directions.

@@ -3,8 +3,9 @@
  * list. afterContentViewSet reads the ticket from the intent, sets the toolbar and prepares an
  * empty team list. Each onResume checks login and, when logged in, creates the presenter and
  * queries the ticket by id and meeting id. getTicketDetailSuccsess then fills the views, showing
- * an optional row only when its value is non-empty. Because the query runs on every resume, this
- * callback can run many times on the same views.
+ * an optional row only when its value is non-empty and hiding it otherwise. Because the query runs
+ * on every resume, this callback can run many times on the same views, so every field is redrawn
+ * from the latest response alone and nothing from an earlier response is left showing.
  */
 package com.quarovan.ida.ui.ticket.activity;
 
@@ -104,8 +105,8 @@
     private void initRecyclerView() {
         mList = new ArrayList<>();
         mRecyclerCigroup.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is backed by mList itself, so getTicketDetailSuccsess updates it by clearing
-        // and refilling mList and then notifying.
+        // The adapter is backed by mList itself, so bindGroups updates it by clearing and
+        // refilling mList and then notifying.
         mAdapter = new BaseQuickAdapter<CiGroupListBean, BaseViewHolder>(R.layout.item_cigroup, mList) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, CiGroupListBean model) {
@@ -119,82 +120,110 @@
         mRecyclerCigroup.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the value when it is non-empty and clears the text otherwise.
+     */
+    private void bindText(TextView textView, String value) {
+        textView.setText(StringUtils.isNotEmpty(value) ? value : null);
+    }
+
+    /**
+     * Shows the row with its value when the value is non-empty; otherwise hides the row and
+     * clears its text, so an earlier value never stays on screen.
+     */
+    private void bindOptionalRow(View row, TextView textView, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+            textView.setText(null);
+        }
+    }
+
     @Override
     public void getTicketDetailSuccsess(TicketDetailModel ticketDetailModel) {
         // The scroll view is made visible on the first successful response.
         mNestedScrollView.setVisibility(View.VISIBLE);
+        // Every field below is rewritten on each response, so values from an earlier response
+        // never survive a later one that lacks them.
+        bindDivision(ticketDetailModel);
+
+        bindText(mTvTitle, ticketDetailModel.getTitle());
+        bindCheckpointTips(ticketDetailModel.getCiCheckpointList());
+        // Each optional row is shown with its value when the value is non-empty, and hidden and
+        // cleared otherwise.
+        bindOptionalRow(mRlName, mTvAttendee,
+                ticketDetailModel.getCiUserInfo() != null ? ticketDetailModel.getCiUserInfo().getChineseName() : null);
+        bindOptionalRow(mRlTableNumber, mTvTableNumber, ticketDetailModel.getTableNumber());
+        bindOptionalRow(mRlNumber, mTvMembernum, ticketDetailModel.getMemberNum());
+        bindOptionalRow(mRlPilot, mTvPilot, ticketDetailModel.getPrizeEchelon());
+        // The leader name is taken only from the first group.
+        List<CiGroupListBean> groups = ticketDetailModel.getCiGroupList();
+        bindOptionalRow(mRlLeader, mTvLeader, groups != null && groups.size() > 0 ? groups.get(0).getLeaderName() : null);
+        // Set with no empty check, unlike the other fields.
+        mTvTicketType.setText(ticketDetailModel.getIdentityName());
+        bindQrCode(ticketDetailModel.getRandomCode());
+        bindGroups(groups);
+    }
+
+    /**
+     * Venue and date range. Either line is cleared when the response lacks it.
+     */
+    private void bindDivision(TicketDetailModel ticketDetailModel) {
+        String location = null;
+        String time = null;
         if (ticketDetailModel.getDivisionVo() != null) {
-            if (StringUtils.isNotEmpty(ticketDetailModel.getDivisionVo().getLocation())) {
-                mTvAddress.setText(ticketDetailModel.getDivisionVo().getLocation());
+            location = ticketDetailModel.getDivisionVo().getLocation();
+            // The date range is shown only when both the start and end are present; the start is
+            // formatted with YearMonDay and the end with Day.
+            String start = ticketDetailModel.getDivisionVo().getStartHoldingTime();
+            String end = ticketDetailModel.getDivisionVo().getEndHoldingTime();
+            if (StringUtils.isNotEmpty(start) && StringUtils.isNotEmpty(end)) {
+                time = TimeUtil.YearMonDay(start) + "-" + TimeUtil.Day(end);
             }
-
-            // The date range is set only when both the start and end are present; the start is
-            // formatted with YearMonDay and the end with Day.
-            if (StringUtils.isNotEmpty(ticketDetailModel.getDivisionVo().getStartHoldingTime()) && StringUtils.isNotEmpty(ticketDetailModel.getDivisionVo().getEndHoldingTime())) {
-                mTvTime.setText(TimeUtil.YearMonDay(ticketDetailModel.getDivisionVo().getStartHoldingTime())
-                        + "-" +TimeUtil.Day(ticketDetailModel.getDivisionVo().getEndHoldingTime()));
-            }
-        }
-
-        if (StringUtils.isNotEmpty(ticketDetailModel.getTitle())) {
-            mTvTitle.setText(ticketDetailModel.getTitle());
-        }
-        // Non-empty tips are joined one per line, each followed by a newline. If every tip is
-        // empty, the text is not set and any earlier text stays.
-        if (ticketDetailModel.getCiCheckpointList() != null && ticketDetailModel.getCiCheckpointList().size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            List<TicketInfoMoudle> ticketInfoMoudleList = ticketDetailModel.getCiCheckpointList();
-            for (int i = 0; i < ticketInfoMoudleList.size(); i++) {
-                if (StringUtils.isNotEmpty(ticketInfoMoudleList.get(i).getTip())) {
-                    sb.append(ticketInfoMoudleList.get(i).getTip() + "\n");
+        }
+        bindText(mTvAddress, location);
+        bindText(mTvTime, time);
+    }
+
+    /**
+     * Non-empty tips are joined one per line, each followed by a newline. If there are no tips,
+     * or every tip is empty, the text is cleared.
+     */
+    private void bindCheckpointTips(List<TicketInfoMoudle> ticketInfoMoudleList) {
+        StringBuffer sb = new StringBuffer();
+        if (ticketInfoMoudleList != null) {
+            for (TicketInfoMoudle ticketInfoMoudle : ticketInfoMoudleList) {
+                if (StringUtils.isNotEmpty(ticketInfoMoudle.getTip())) {
+                    sb.append(ticketInfoMoudle.getTip()).append("\n");
                 }
             }
-            if (StringUtils.isNotEmpty(sb.toString())) {
-                mTvCheckpointName.setText(sb.toString());
-            }
-        }
-        if (ticketDetailModel.getCiUserInfo() != null && StringUtils.isNotEmpty(ticketDetailModel.getCiUserInfo().getChineseName())) {
-            // Rows are only ever made visible here and never hidden again, so a later response
-            // with an empty value leaves the earlier row and text showing.
-            mRlName.setVisibility(View.VISIBLE);
-            mTvAttendee.setText(ticketDetailModel.getCiUserInfo().getChineseName());
-        }
-        if (StringUtils.isNotEmpty(ticketDetailModel.getTableNumber())) {
-            mRlTableNumber.setVisibility(View.VISIBLE);
-            mTvTableNumber.setText(ticketDetailModel.getTableNumber());
-        }
-        if (StringUtils.isNotEmpty(ticketDetailModel.getMemberNum())) {
-            mRlNumber.setVisibility(View.VISIBLE);
-            mTvMembernum.setText(ticketDetailModel.getMemberNum());
-        }
-        if (StringUtils.isNotEmpty(ticketDetailModel.getPrizeEchelon())) {
-            mRlPilot.setVisibility(View.VISIBLE);
-            mTvPilot.setText(ticketDetailModel.getPrizeEchelon());
-        }
-        // The leader name is taken only from the first group.
-        if (ticketDetailModel.getCiGroupList() != null && ticketDetailModel.getCiGroupList().size() > 0 && StringUtils.isNotEmpty(ticketDetailModel.getCiGroupList().get(0).getLeaderName())) {
-            mRlLeader.setVisibility(View.VISIBLE);
-            mTvLeader.setText(ticketDetailModel.getCiGroupList().get(0).getLeaderName());
-        }
-        // Set with no empty check, unlike the other fields.
-        mTvTicketType.setText(ticketDetailModel.getIdentityName());
-        if (StringUtils.isNotEmpty(ticketDetailModel.getRandomCode())) {
-            // A 400 dp square QR code built from the random code with no logo; a null bitmap keeps
-            // the previous image.
-            Bitmap bitmap = CodeUtils.createImage(ticketDetailModel.getRandomCode(), SizeUtils.dp2px(400), SizeUtils.dp2px(400), null);
-            if (null != bitmap) {
-                mIvCode.setImageBitmap(bitmap);
-            }
-        }
-        // A null or empty group list returns early without clearing mList, so teams from an
-        // earlier response stay listed.
-        if (ticketDetailModel.getCiGroupList() == null || ticketDetailModel.getCiGroupList().size() == 0) {
-            return;
-        }
+        }
+        bindText(mTvCheckpointName, sb.toString());
+    }
+
+    /**
+     * A 400 dp square QR code built from the random code with no logo. Without a code, or when
+     * the code cannot be drawn, the image is cleared so an earlier code never stays on screen.
+     */
+    private void bindQrCode(String randomCode) {
+        Bitmap bitmap = null;
+        if (StringUtils.isNotEmpty(randomCode)) {
+            bitmap = CodeUtils.createImage(randomCode, SizeUtils.dp2px(400), SizeUtils.dp2px(400), null);
+        }
+        mIvCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The team list always mirrors the latest response; a null or empty group list empties it.
+     */
+    private void bindGroups(List<CiGroupListBean> groups) {
         mList.clear();
-        mList.addAll(ticketDetailModel.getCiGroupList());
+        if (groups != null) {
+            mList.addAll(groups);
+        }
         mAdapter.notifyDataSetChanged();
-
     }
 
     @Override
